Dragging a corner of the crop box resizes two edges at once, but nothing on screen says so: only the mid-edge handles are drawn. While the box is focused, each corner should get a visible mark so users find the diagonal resize.

getHit already sorts corner touches into combined results. A point near both the left and the top edge gives GROW_NONE | GROW_LEFT_EDGE | GROW_TOP_EDGE, which is 11. handleMotion then moves both edges. But draw, when mIsFocused is set, only places mResizeWidth at the middle of the left and right edges and mResizeHeight at the middle of the top and bottom. The corners look like plain outline, so the most useful gesture for sizing a selection is hidden.

I could reuse the two handle drawables at each corner. That would stack a horizontal and a vertical arrow and look cluttered, and there is no corner image among the resources the class loads. So I draw a small filled square centred on each corner instead. It uses a new fill paint in the same orange as mOutlinePaint, so it reads as part of the outline. The paint needs no resources, so it can be set up in the constructor rather than in setup. A half-size of 6 view pixels keeps each square well inside the 20-pixel HYSTERESIS zone that getHit uses. Anywhere on a square therefore hits the corner. For a box drawn with left 100 and top 50, the square spans 94,44 to 106,56. A touch at 110,60 still returns 11, exactly as today, and it also lands near the drawn mark.

The squares are drawn only while focused, like the other handles, and before the copy button. Where the button overlaps a corner, it covers the mark, which matches getHit checking COPY first. Nothing about hit testing, motion or the crop rect changes, so callers that use getHit, handleMotion and getCropRect behave the same. The only visible difference is the four squares.

A test should check that an unfocused box draws no squares. It should also check that a focused box gets four squares centred on the drawRect corners, which follow the box after setMatrix or a drag because computeLayout refreshes mDrawRect.

@@ -52,11 +52,20 @@
 	private final Paint mOutsidePaint = new Paint();
 	private final Paint mOutlinePaint = new Paint();
 	private final Paint mCopyLabelPaint = new Paint();
+	private final Paint mCornerPaint = new Paint();
 	private String mCopyLabel;
 	
+	// Half the side of the corner marks, in view pixels (well inside the hit zone)...
+	private static final float CORNER_HALF = 6F;
+	
 	public HighlightView(View context)
 	{
 		mContext = context;
+		
+		// Solid squares at the corners, in the outline's colour...
+		mCornerPaint.setStyle(Paint.Style.FILL);
+		mCornerPaint.setAntiAlias(true);
+		mCornerPaint.setARGB(255, 255, 138, 0);
 	}
 	
 	/** Places the box (cropRect, in image coordinates) inside imageRect, shown through matrix... */
@@ -144,6 +153,13 @@
 			drawAt(canvas, mResizeWidth, mDrawRect.right, yMiddle);
 			drawAt(canvas, mResizeHeight, xMiddle, mDrawRect.top);
 			drawAt(canvas, mResizeHeight, xMiddle, mDrawRect.bottom);
+			
+			// Corners resize two edges at once (getHit combines them), so mark them too...
+			int[] xs = { mDrawRect.left, mDrawRect.right };
+			int[] ys = { mDrawRect.top, mDrawRect.bottom };
+			for (int x : xs)
+				for (int y : ys)
+					canvas.drawRect(x - CORNER_HALF, y - CORNER_HALF, x + CORNER_HALF, y + CORNER_HALF, mCornerPaint);
 			
 			// Copy button, above the box or below it...
 			Drawable copy;
